Asking for the system date some years ahead, as a date or as YYYYMMDD, gives the wrong day as soon as a 29 February falls in between. Three years from 5 March 2010 comes out as 4 March 2013, and seven years is two days out. Going back in time errs the other way.

Both forms should return the same day and month in the target year, with the time of day kept. When today is 29 February and the target year has none, 28 February is the right answer. Limits counted in whole years are unreliable until this holds.

getSystemDateAddYears takes the current time in milliseconds and adds years times 31536000000. That figure is exactly 365 days, and the comment beside the method's opening brace admits that leap days are ignored. The Javadoc, however, promises the date three years from now, and a person reading that expects the same day and month in a later year. The method is really counting blocks of 365 days, which is a different thing.

The error is easy to see with values. On 5 March 2010, an argument of 3 adds 94,608,000,000 ms, which is 1095 days. The true distance to 5 March 2013 is 1096 days because 29 February 2012 lies between, so the present code lands on 4 March 2013. With 7, both 29 February 2012 and 29 February 2016 are crossed and the result is 3 March 2017. The drift grows by about one day for every four years asked for.

The direction matters too. The parameter is a signed long and nothing rejects a negative value, so -3 on 5 March 2010 subtracts 1095 days and gives 6 March 2007, a day too late, since 29 February 2008 lies in that span. Near the turn of the year the effect is worse than one day suggests: 1 January 2010 plus three years comes out as 31 December 2012, so even the year is wrong for anything that only looks at the year part.

getSystemDateAddYearsAsInt passes the result of the first method to dateToInt, so it inherits the same mistake and needs no arithmetic of its own. Its Javadoc does need attention, because it repeats the text of the other method and says nothing about the YYYYMMDD form it returns. Correcting the Date version corrects both, and the two cannot then disagree about which day is meant.

Tuning the constant is tempting but does not work. Using 365.25 days per year only moves the error around: one year from an ordinary date would gain six hours and could tip into the next day in the evening. Counting the leap days in the span by hand would work, but it means writing calendar rules that the standard library already has. Calendar.add on the YEAR field does exactly what the method promises, so I use that.

I put the step into a small protected helper, addYears, that takes the starting date as a parameter. The public methods read the clock, so on their own they can only be checked on whatever day the test runs, and a leap day error shows up only for some start dates and spans. With the start passed in, any date can be tried. It sits next to intToDate and dateToInt, where the other date conversions live, and being protected it stays out of the general interface.

The helper creates a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may return a different calendar system under some default locales. The code around it already builds dates from a Gregorian year, as in the year-1900 argument in intToDate, so being explicit keeps the pieces consistent. The time of day carries over, because add on YEAR leaves the clock fields as they were, apart from a local time that a clock change skips on the target day.

The one start date with no exact counterpart is 29 February. When the target year is not a leap year, add pulls the day back to 28 February and does not roll into March, so 29 February 2012 plus one year gives 28 February 2013. The present code gives the same day there, since 365 days from 29 February 2012 also ends on 28 February 2013. Plus four years gives 29 February 2016, where the present arithmetic stops at 28 February. An argument of zero returns today, as it does now.

Calendar.add wants an int while the parameter is a long, so the helper narrows it. I keep the long in the public signatures so that existing calls still compile. Values beyond the int range lose their meaning in the cast, but the present multiplication already overflows at roughly 292 million years, so no sensible input is lost. The comment on the 365-day constant also gets a warning, since it is the natural thing for someone to reach for again.

A test should pin 5 March 2010 with 3, 7 and -3, giving 20130305, 20170305 and 20070305, then 29 February 2012 with 1 and 4, and 1 January 2010 with 3. Callers that use today's date as an int, such as the date validation and the tax details, do not ask for a year offset, so they keep what they get. Any code that asks for one will see later or earlier days than before, and it is still worth checking whether some caller adds a day to compensate.

@@ -8,6 +8,8 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import ros.config.Config;
@@ -75,7 +77,8 @@
   private final static long MILLIS_PER_HOUR = 3600000L;
   private final static long MILLIS_PER_DAY  = 86400000L;
   /**
-   * 365 days of 86,400,000 ms each.
+   * 365 days of 86,400,000 ms each. This is not a calendar year: it falls a day short whenever
+   * a 29 February is crossed. Use addYears() to move a date by years.
    */
   private final static long MILLIS_PER_YEAR = 31536000000L;
 
@@ -139,22 +142,26 @@
   }
 
   /**
-   * Generalisation of getSystemDate() accept an integer year,
+   * Generalisation of getSystemDate() which moves the system date by whole calendar years.
+   * The day, the month and the time of day stay those of now. If today is 29 February and the
+   * target year has no such day, the result is 28 February.
    *
-   * @param years   Number of years from today's Date. Pass in 3 to add three years to system date.
-   * @return        Return date three years from now.
+   * @param years   Number of years from today's Date. Pass in 3 to add three years to system date,
+   *                or a negative number to go back.
+   * @return        Return the date that many years from now.
    */
   public static Date getSystemDateAddYears( long years )
-  {      // a year is taken as 365 days, leap days are ignored
-    // Example: 3 years adds 94,608,000,000 ms.
-    return new Date(System.currentTimeMillis()+years*31536000000L);
-  }
-
-  /**
-   * Generalisation of getSystemDate() accept an integer year,
+  {
+    return addYears(Service.getSystemDate(), years);
+  }
+
+  /**
+   * Same as getSystemDateAddYears(), but returns the date as YYYYMMDD.
+   * Example: on 5 March 2010, passing in 3 gives 20130305.
    *
-   * @param years   Number of years from today's Date. Pass in 3 to add three years to system date.
-   * @return        Return date three years from now.
+   * @param years   Number of years from today's Date. Pass in 3 to add three years to system date,
+   *                or a negative number to go back.
+   * @return        Return the date that many years from now, as YYYYMMDD.
    */
   public static int getSystemDateAddYearsAsInt( long years )
   {
@@ -248,6 +255,24 @@
     // The deprecated constructor takes the year minus 1900 and a zero-based month. It is lenient,
     // so 20100230 becomes 2 March 2010.
     return new Date(year-1900,month-1,day);
+  }
+
+  /**
+   * Moves a date by whole calendar years, leap days included.
+   *
+   * @param from    The date to start from
+   * @param years   Number of years to add, negative to go back
+   * @return        The same day, month and time of day in the target year
+   */
+  protected static Date addYears( java.util.Date from, long years )
+  {
+    // Calendar.getInstance() may give another calendar system, depending on the default locale.
+    Calendar cal = new GregorianCalendar();
+    cal.setTime(from);
+    // add() turns 29 February into 28 February when the target year is not a leap year. It takes
+    // an int, which is ample for a number of years.
+    cal.add(Calendar.YEAR, (int)years);
+    return new Date(cal.getTimeInMillis());
   }
 
   public static int dateToInt(java.util.Date d)
